The patient list task hands URLs to PatientMyPatientListFragment in the middle of parsing, before it knows whether the response parses at all. If the list in a response turns out to be malformed, the fragment has already taken the new URLs, but it never gets the list that came with them. It is left holding half of one response and half of an earlier one. The URLs should reach the fragment only for a response whose list parsed, and together with that list, at the point where results are delivered.

Today parseList does two jobs. It pulls the "list" array out of the JSON. Then, if the owner is a PatientMyPatientListFragment, it builds a three-slot array from url1, url2 and url3 with optString and calls setUrls on the fragment straight away. Only after that does it run ParseUtil.parseList to turn the array into MyPatientModel objects. parseResponse simply returns what parseList gives, and onResult casts that to the list and passes it to showList, which calls onLoadFinish.

The weakness is the order. setUrls runs before the one step that can fail. If ParseUtil.parseList throws AppPaserException, the request fails and onResult is never reached, yet the fragment has already replaced its URLs. So the URLs belong to the failed response while the displayed list belongs to the last good one. There is a second problem too. parseResponse is probably called by the page request on its worker thread, while onResult is the usual delivery point on the main thread. If so, setUrls touches a fragment from a background thread. The header comment even describes this as a deliberate side effect.

What I want is for parsing to have no effect on the owner. Parsing should only produce data, and delivery should happen in one place, in onResult, where the URLs and the list arrive together.

The code suggests two shapes. The first is to make parseResponse return a small holder carrying both the list and the URLs. That is the neatest, but the request is declared as AppHttpPageRequest<ArrayList<MyPatientModel>>, and I would rather not hand it an object that is not an ArrayList. The page request probably does little with the result beyond passing it on, but I cannot rule out that it uses it as a list. The second shape keeps the parse result exactly as it is and parks the URLs in a field on the task. parseResponse sets the field, and onResult takes it and clears it. I am going with the field. The field is volatile because it is written on the parsing side and read on the delivery side. The hand-off through the request's callback mechanism probably already orders the two, but volatile costs nothing here.

The order inside parseResponse is what gives the all-or-nothing behaviour. It first clears pendingUrls, then calls parseList, and only once that returns does it call parseUrls and store the result. If parseList throws, pendingUrls stays null and the fragment is not touched at all. parseUrls itself cannot throw, because optString never does.

parseList keeps its public signature and still returns the parsed list. It simply stops calling setUrls. The URL reading moves into a private parseUrls, which returns null for any owner that is not a PatientMyPatientListFragment. That matches today's behaviour, where a MyPatientListFragment owner never gets setUrls. The three keys go into a URL_KEYS constant and are read in a loop. This gives the same three slots in the same order, url1, url2, url3, and keeps the existing note that a missing key yields "" rather than null.

For delivery, a private showUrls sits next to showList and follows its pattern. It checks that the owner is a PatientMyPatientListFragment and that there are URLs, then calls setUrls. onResult reads pendingUrls into a local, nulls the field, calls showUrls and then showList. The fragment therefore still sees setUrls before onLoadFinish, as it does now, so anything it does in onLoadFinish that relies on the URLs keeps working. Clearing the field at the point of taking it means a stale array can never be applied to a later page.

Take an example response for a PatientMyPatientListFragment owner with two valid patients in "list" and only "url1":"a". Today this gives setUrls({"a","",""}) during parsing, followed later by onLoadFinish with two models. With the change, parsing just stores {"a","",""}. onResult then calls setUrls({"a","",""}) and onLoadFinish with the same two models, in the same order.

Now take a response whose "list" holds an entry that ParseUtil rejects, again with "url1":"a". Today the fragment ends up with {"a","",""} as its URLs while still showing the previous list. With the change, the exception leaves pendingUrls null, no setUrls happens, and the fragment keeps the URLs and list from the same earlier response.

Some things change where callers could notice. Any outside code that calls parseList directly and expected setUrls as a side effect would no longer get it. The constructor calls from both fragments stay the same, and nothing else in the program appears to call parseList, though that still has to be checked. setUrls now runs wherever onResult runs rather than during parsing. The header comment describes the old side effect, so I am rewriting its last sentences to say that parsing leaves the owner alone and onResult delivers both pieces together. The comment inside parseList about URLs arriving before the list goes away along with the code it described.

A test should pin four things down. First, a good response for a PatientMyPatientListFragment owner leads to setUrls with {"a","",""} and then onLoadFinish, in that order. Second, a response whose list fails to parse calls neither. Third, a MyPatientListFragment owner never gets setUrls. Fourth, two responses in a row each deliver their own URLs, with none carried over from the first to the second.

@@ -2,8 +2,10 @@
  * Loads the paged api.doctor.patient.list result as MyPatientModel objects for either of two list
  * fragments. showList picks the owner's type with instanceof, so a PatientMyPatientListFragment or
  * a MyPatientListFragment gets onLoadFinish and any other owner gets nothing, without an
- * exception. parseList also has a side effect for PatientMyPatientListFragment owners: it reads
- * three URLs from the response and calls setUrls while parsing, before onResult delivers the list.
+ * exception. Parsing touches no owner: parseResponse reads the list and, for
+ * PatientMyPatientListFragment owners, three URLs from the response and keeps them until onResult,
+ * which calls setUrls and then onLoadFinish together. A response whose list fails to parse
+ * therefore changes neither the fragment's URLs nor its list.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -30,7 +32,14 @@
 public class MyPatientListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	private static final String[] URL_KEYS = { "url1", "url2", "url3" };
+
 	private AppHttpPageRequest<ArrayList<MyPatientModel>> request;
+
+	/**
+	 * URLs read by parseResponse, held until onResult delivers them with the list.
+	 */
+	private volatile String[] pendingUrls;
 
 	public MyPatientListTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -54,6 +63,17 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * Hands the URLs of the last parsed response to the owner. Called from onResult just before
+	 * showList, so the fragment still gets its URLs before it receives the list.
+	 */
+	private void showUrls(String[] urls) {
+		Object f = getOwner();
+		if (urls != null && f instanceof PatientMyPatientListFragment) {
+			((PatientMyPatientListFragment) f).setUrls(urls);
+		}
+	}
+
 	public void showList(ArrayList<MyPatientModel> list) {
 		Object f = getOwner();
 		// Checked in this order; an owner of neither type is skipped silently.
@@ -68,6 +88,10 @@
 	public void onResult(Object obj) {
 		@SuppressWarnings("unchecked")
 		ArrayList<MyPatientModel> list = (ArrayList<MyPatientModel>) obj;
+		// Taken and cleared together, so URLs of one response are never applied with a later list.
+		String[] urls = pendingUrls;
+		pendingUrls = null;
+		showUrls(urls);
 		showList(list);
 	}
 
@@ -76,25 +100,35 @@
 
 		JSONArray array = json.optJSONArray("list");
 
-		// Runs during parsing, so the fragment gets its URLs before it receives the list.
-		Object f = getOwner();
-		if (f instanceof PatientMyPatientListFragment) {
-			// optString returns "" for a missing key, so each slot is non-null; a response with
-			// only url1 gives {url1's value, "", ""}.
-			String[] urls = new String[3];
-			urls[0] = json.optString("url1");
-			urls[1] = json.optString("url2");
-			urls[2] = json.optString("url3");
-			((PatientMyPatientListFragment) f).setUrls(urls);
-		}
-
+		// Only the list is parsed here; the owner is not touched while parsing.
 		ArrayList<MyPatientModel> list = new ArrayList<MyPatientModel>();
 		ParseUtil.parseList(list, array, MyPatientModel.class);
 		return list;
 	}
 
+	/**
+	 * Reads the three URLs that come with the list. Only PatientMyPatientListFragment uses them,
+	 * so any other owner gets null.
+	 */
+	private String[] parseUrls(JSONObject json) {
+		if (!(getOwner() instanceof PatientMyPatientListFragment)) {
+			return null;
+		}
+		// optString returns "" for a missing key, so each slot is non-null; a response with
+		// only url1 gives {url1's value, "", ""}.
+		String[] urls = new String[URL_KEYS.length];
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			urls[i] = json.optString(URL_KEYS[i]);
+		}
+		return urls;
+	}
+
 	@Override
 	public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
-		return parseList(jsonObject);
+		pendingUrls = null;
+		// The list is parsed first, so URLs are kept only for a response whose list parsed.
+		ArrayList<MyPatientModel> list = parseList(jsonObject);
+		pendingUrls = parseUrls(jsonObject);
+		return list;
 	}
 }
